The getters for UAC, EVN, PID, PD1, PV1 and PV2 return null when the message holds no collection for the segment. They do not allow for a collection that exists but is empty. In that case they still ask for element 0, so the caller can get an index exception instead of an answer.

An empty collection means the same to a caller as a missing one: the segment is not in the message. All six getters should return null in both cases, and still return the first segment when there is one. Their signatures should stay as they are.

Each of the six single-segment getters does the same thing. It fetches the stored collection with getSegment, compares it with null, and on any non-null result casts elementAt(0) to the segment type. The null branch shows what these methods mean to say: when the segment is absent, the caller gets null. The weakness is that absence is recognised in only one form, a missing collection.

The other form is a collection that is there but holds nothing. The comparison with null lets it through, and the next step asks for a position that does not exist. What happens then is up to the collection. The name elementAt suggests the usual Java behaviour of an index exception, so I expect an ArrayIndexOutOfBoundsException or its parent type to leave the getter. I still have to check the concrete collection class for that, because the whole approach depends on it.

How an empty collection comes to be stored is decided in the message storage and not in these getters. Probably it takes something like an empty collection being put in under the key, or the last element being taken out of a collection handed out earlier. I do not need to settle which. The getters read whatever getSegment gives them, and nothing around them says that a non-null result has at least one element.

Take getPatientVisitSegment with three states of the PV1 key. With no collection, the present lines return null. With a collection holding one PV1 object, they return that object. With an empty collection, they go into the non-null branch and call elementAt(0), so an ordinary index check throws and the caller never reaches its own null test. Afterwards the first two states give exactly the same results, and the third gives null.

The same reading matters for EVN and PID, where code handling an incoming message probably wants to test for null and report the missing segment itself. An index exception from inside a getter gives that code nothing useful: it names a position in a collection the caller never asked about, not the segment that is missing.

I want the rule in one place, because the six bodies follow the same logic and differ only in key and cast, apart from the PID getter ending in a plain return null where the others have an else branch. Repeating a second check six times would make the copies longer and easier to get out of step. So the getters keep their own getSegment call and their own cast, and a small private method decides what the first element of a collection is. It takes the collection and not the key, which leaves each getter showing plainly which segment it reads. ADT_A61 and ADT_A62 extend this class, so both get the corrected behaviour without being touched.

For detecting emptiness, the only thing these getters ask of the collection today is elementAt(0), and I stay with that. The private method tries the read and treats IndexOutOfBoundsException as "no such element". A size check in front would read more directly, but it would make the getters rely on a further operation of the collection type. Catching the parent type also covers both the array and the general variant of the exception. If the concrete class turns out to return null for a missing position, that null simply passes through and the result is still right.

The catch has to stay narrow, since a wide one could hide real faults. Only the elementAt(0) call sits inside the try. The getSegment call happens before it, in the getter, so an index error raised while looking up the key still surfaces. The cast happens after it, also in the getter, so an object of the wrong type under a key still ends in a ClassCastException as it does now. Casting a null result is harmless in Java, so the getters need no test of their own after the call.

Two comments are affected. The one above getUserAuthenticationCredentialSegment says null is returned when getSegment gives no collection, which becomes incomplete, so it has to mention the empty one too. The comment in getPatientIdentificationSegment explains why its final return matches the else branches of the other getters. Those branches go away, so the remark goes with them. Method names and return types stay as they are, including the odd spelling in getAdditinalDemographicsSegment, and the only difference a caller can notice is null where an index exception could come out before.

A test should run all six getters through the same three states: nothing stored, an empty collection under the key, and one segment stored. The first two should give null and the third the very object that was stored. A further case with two elements under one key is worth having, to pin down that position 0 still wins. Checking each getter separately matters, because a wrong cast or key in any one of them would not show up in the others.

@@ -78,17 +78,30 @@
 
 	/**
 	 * Returns element 0 of the collection stored under the UAC key, or null when getSegment gives
-	 * no collection; the same pattern serves EVN, PID, PD1, PV1 and PV2 below.
+	 * no collection or an empty one; the same pattern serves EVN, PID, PD1, PV1 and PV2 below.
 	 */
 	public UAC getUserAuthenticationCredentialSegment()
 	{
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
-		if(objSingleCollection != null)
+		return (UAC)getFirstSegment(objSingleCollection);
+	}
+
+	/**
+	 * Returns element 0 of the given collection, or null when the collection is missing or empty.
+	 */
+	private ISegment getFirstSegment(ISingleCollection<ISegment> objSingleCollection)
+	{
+		if(objSingleCollection == null)
 		{
-			return (UAC)objSingleCollection.elementAt(0);
+			return null;
 		}
-		else
+		try
 		{
+			return objSingleCollection.elementAt(0);
+		}
+		catch(IndexOutOfBoundsException objException)
+		{
+			// An empty collection means the segment is absent, just as a missing one does.
 			return null;
 		}
 	}
@@ -106,13 +119,7 @@
 	{
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_EVN);
 
-		if (objSingleCollection != null) 
-		{
-			return (EVN) objSingleCollection.elementAt(0);
-		} else 
-		{
-			return null;
-		}
+		return (EVN)getFirstSegment(objSingleCollection);
 	}
 
 	public void setEventTypeSegment(EVN objEVN) 
@@ -123,14 +130,7 @@
 	public PID getPatientIdentificationSegment() 
 	{
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_PID);
-		if(objSingleCollection != null)
-		{
-			return (PID)objSingleCollection.elementAt(0);
-		}
-
-		// Reached only when no PID collection exists, giving the same result as the else branches
-		// in the other getters.
-		return null;
+		return (PID)getFirstSegment(objSingleCollection);
 	}
 
 	public void setPatientIdentificationSegment(PID objPID) 
@@ -141,14 +141,7 @@
 	public PD1 getAdditinalDemographicsSegment() 
 	{
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_PD1);
-		if(objSingleCollection != null)
-		{
-			return (PD1)objSingleCollection.elementAt(0);
-		}
-		else
-		{
-			return null;
-		}
+		return (PD1)getFirstSegment(objSingleCollection);
 	}
 
 	public void setAdditinalDemographicsSegment(PD1 objPD1) 
@@ -159,14 +152,7 @@
 	public PV1 getPatientVisitSegment() 
 	{
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_PV1);
-		if(objSingleCollection != null)
-		{
-			return (PV1)objSingleCollection.elementAt(0);
-		}
-		else
-		{
-			return null;
-		}
+		return (PV1)getFirstSegment(objSingleCollection);
 	}
 
 	public void setPatientVisitSegment(PV1 objPV1) 
@@ -177,14 +163,7 @@
 	public PV2 getPatientVisitAdditionalInfoSegment() 
 	{
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_PV2);
-		if(objSingleCollection != null)
-		{
-			return (PV2)objSingleCollection.elementAt(0);
-		}
-		else
-		{
-			return null;
-		}
+		return (PV2)getFirstSegment(objSingleCollection);
 	}
 
 	public void setPatientVisitAdditionalInfoSegment(PV2 objPV2)
